In the lit, animated variant of this shader program, vertex positions move smoothly between the two mesh frames, but the lighting does not. Shading uses the first frame's normals for the whole step, then jumps to new values when the next pair of frames starts, so animated models flicker in brightness. Lighting should follow the same progress as the positions: today's result at the start of a step, the second frame's shading at its end. Normals that cancel out midway must still give a defined colour. The distance-fade variant must keep its look.

In mode 1 the vertex shader takes two position attributes, aVertexCoord0 and aVertexCoord1, and moves from one to the other by subframe1Progress. The normal has no such pair. There is a single aNormal0, it is transformed by u_modelMatrix, normalised, and fed into the ambilightPower formula. Geometry is therefore interpolated while the light on it is frozen for the length of a step.

The Kotlin side matches that. getVertexCount looks up both meshes, binds normals from material0 only, uploads node.progress, and binds positions from material1 when that mesh differs from the one remembered in field. The second frame's normals never reach the GPU, so no tuning of the light formula alone could cure this. The data has to be supplied as well as used.

A concrete vertex shows the size of the jump. I take a light vector of (1, 0, 0), an identity model matrix, a frame 0 normal of (-1, 0, 0) and a frame 1 normal of (0, 1, 0). Under the present lines the sum of light and normal is the zero vector at every progress value, so the factor is 1.7 all the way through the step. Once frame 1 becomes the first frame of the next step, the sum is (1, 1, 0), its length is about 1.414, and the factor drops at once to about 0.71.

With blended normals the same vertex changes gradually. At progress 0.25 the blend is (-0.75, 0.25, 0), which normalises to about (-0.949, 0.316, 0) and gives a factor near 1.48. At 0.5 it normalises to about (-0.707, 0.707, 0) and the factor is near 1.16. At 1 it is the frame 1 normal and the factor is 0.71, exactly where the next step begins. The jump between steps is gone.

I blend the normals rather than computing two light factors and mixing those. Mixing factors would also be continuous, but it needs two matrix transforms and two normalisations per vertex, and at the halfway point it would describe the average of two lit surfaces instead of one surface that has turned. Blending the vector first keeps a single transform and a single light calculation, and the existing formula stays as it is.

The blend happens in model space, before u_modelMatrix is applied. The transform is linear, so the direction comes out the same as if each normal were transformed first, and normalisation still follows the transform. That order matters because the blend of two unit vectors is generally shorter than one, and the length division then takes care of both that shortening and any uniform scale in the matrix.

The one awkward input is a pair of opposite normals. With (0, 1, 0) and (0, -1, 0) at progress 0.5 the blend is the zero vector, and dividing it by its length is undefined in GLSL. Such a pair can occur on a thin part that flips over between frames. I fall back to the first frame's normal when the squared length is below 0.0001, which for exactly opposite unit normals means progress within about 0.005 of the middle. Outside that band the blend has a usable direction.

The fallback deliberately picks frame 0 instead of some neutral brightness. It is the normal the shader uses today, so the worst case is the current shading for a brief moment. It also behaves well if both inputs happen to be tiny but equal, since the fallback then has the same direction as the blend. A vertex whose first-frame normal is itself zero can still end in the division by zero, as it does now; that is a fault in the mesh data and I do not try to hide it here.

Precision deserves a thought. The normal is a lowp local at present, and lowp guarantees only a small range and coarse steps. A blended vector can be much shorter than one before it is normalised, so rounding hurts it more than it hurts a unit normal. I let the local fall under the shader's highp default and keep the attributes lowp. GLSL's mix suits the blend because it weights both ends and never forms the difference of two opposite normals, which could reach the edge of the lowp range.

The mode 1 vertex source is one long escaped string broken up around its interpolated numbers, and adding a helper function to it in that form would make it very hard to review. I write it as a raw string with trimIndent, one statement per line. The light vector components and the two constants are still interpolated into the text, so the light remains fixed per instance. The position arithmetic is the same expression written on one line.

On the binding side, material1.bindNormals goes next to material1.bindPositions, inside the check on field. Both attributes come from the same mesh, so they become stale together and one remembered material can cover both. Setting field to null in applyUniforms therefore forces both to be rebound for the first node drawn afterwards. I bind the normals before the positions, so the positions call remains the last one in that block.

The new attribute needs a location of its own, looked up in onProgramLinked beside aVertexCoord1 and kept in a separate property that starts at -1 like its neighbours. Reusing p_aNormal is not possible, since frame 0 normals are bound to it for each node. I expect bindNormals to take any attribute location, because it already receives the location as a parameter, but it is worth checking that it also enables the array for the location it is given. The shader goes from four attributes to five, within the eight that OpenGL ES 2.0 guarantees.

Callers do not have to change. The constructors keep their parameters, the mode values stay 0 and 1, and the code that casts to ColorMesh after looking at mode gets the same kind of object. A node whose two frame indices are equal blends a normal with itself, so its shading stays the same up to rounding. An out-of-range frame index still yields null before anything is bound. The comments that speak of normals coming from frame 0 only, or of positions alone being rebound, have to be brought into line.

A test should pin down the ends and the middle. With a GL context, rendering the example vertex at progress 0, 0.5 and 1 should show factors close to 1.7, 1.16 and 0.71, and progress 1 of one step should match progress 0 of the next. A second case with opposite normals at 0.5 should give the frame 0 shading, about 0.71 for a light of (1, 0, 0). A third should draw two nodes that share a second frame but differ in the first, to confirm that the second frame's normals remain bound across the skipped rebind.

@@ -1,6 +1,7 @@
 /*
  * Builds one GLSL program in either of two variants, picked by the constructor. Mode 1 blends
- * vertex positions between two mesh frames and shades the node colour by a fixed light vector.
+ * vertex positions and normals between two mesh frames and shades the node colour by a fixed light
+ * vector, so the lighting moves along with the animation.
  * Mode 0 scales the node colour by the normal's x and fades alpha past a distance from the eye.
  * Both fragment shaders multiply a texture sample by the per-vertex colour. onProgramLinked must
  * run before drawing, because applyUniforms, getVertexCount and bindMaterial read the locations it
@@ -23,12 +24,51 @@
         val values = vector.values
         // Light factor is 1.7 - length(L+n)*0.7, where 1.4f/2 is interpolated as 0.7. With a unit
         // L and n = -L it is 1.7; with n = L it is 1.7 - 2*0.7 = 0.3. Progress 0 draws frame 0 and
-        // progress 1 draws frame 1.
-        vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float subframe1Progress;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\n const lowp vec3 AmbilightVec3 = vec3(" +
-            "${values[0]},${values[1]},${values[2]}" +
-            ");\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal=(u_modelMatrix*vec4(normal,0.0)).xyz;normal=normal/length(normal);\n lowp float ambilightPower=" +
-            "${1.7f} - length(AmbilightVec3+normal)*${1.4f / 2}" +
-            ";\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=ambilightPower;\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n"
+        // progress 1 draws frame 1, for the positions and for the normal n alike.
+        vertexShaderSource = """
+            precision highp float;
+
+            attribute vec4 aVertexCoord0;
+            attribute vec4 aVertexCoord1;
+            attribute lowp vec3 aNormal0;
+            attribute lowp vec3 aNormal1;
+            attribute mediump vec2 aTextureCoord0;
+
+            uniform mat4 u_modelMatrix;
+            uniform mat4 u_VPM;
+            uniform lowp vec4 u_NodeColor;
+            uniform lowp float subframe1Progress;
+
+            varying vec2 v_TexCoordinate0;
+            varying lowp vec4 vVertexColor;
+
+            const lowp vec3 AmbilightVec3 = vec3(${values[0]},${values[1]},${values[2]});
+
+            // Opposite normals cancel out halfway, and a zero vector has no direction to light.
+            // The first frame's normal stands in for the blend there.
+            vec3 blendNormals(vec3 normal0, vec3 normal1, float progress) {
+                vec3 blended = mix(normal0, normal1, progress);
+                return dot(blended, blended) < 0.0001 ? normal0 : blended;
+            }
+
+            void main() {
+                vec4 vertexPosition = aVertexCoord0 + (aVertexCoord1 - aVertexCoord0) * subframe1Progress;
+                vertexPosition = u_modelMatrix * vertexPosition;
+
+                // The blend is shorter than a unit vector, so it is normalised after the transform.
+                vec3 normal = blendNormals(aNormal0, aNormal1, subframe1Progress);
+                normal = (u_modelMatrix * vec4(normal, 0.0)).xyz;
+                normal = normal / length(normal);
+                lowp float ambilightPower = ${1.7f} - length(AmbilightVec3 + normal) * ${1.4f / 2};
+
+                lowp vec4 vertexColor = u_NodeColor;
+                vertexColor.rgb *= ambilightPower;
+
+                v_TexCoordinate0 = aTextureCoord0;
+                vVertexColor = vertexColor;
+                gl_Position = u_VPM * vertexPosition;
+            }
+        """.trimIndent()
         fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\ngl_FragColor = pixelColor;\n}\n"
     }
 
@@ -71,13 +111,14 @@
             else -> {
                 super.applyUniforms(viewProjectionControl)
                 // Clearing the cache makes the first node drawn after this call rebind
-                // aVertexCoord1, since null never equals a material.
+                // aVertexCoord1 and aNormal1, since null never equals a material.
                 field = null
             }
         }
     }
 
-    // Mode 0: the fade distance array; mode 1: the material last bound as the second frame
+    // Mode 0: the fade distance array; mode 1: the material last bound as the second frame, which
+    // covers both its positions and its normals
     var field: Any? = null
 
     override fun getVertexCount(node: RenderNode): Int? = when (mode) {
@@ -87,9 +128,10 @@
             (node.model.meshes.getOrNull(node.frame1) as VertexSource?)?.let { material1 ->
                 material0.bindNormals(this@ColorMesh, p_aNormal)
                 GLES20.glUniform1f(p_subframe, node.progress)
-                // Positions for the second frame are rebound only when that mesh changes from the
-                // last one bound.
+                // Positions and normals for the second frame come from the same mesh, so both are
+                // rebound only when that mesh changes from the last one bound.
                 if (field as VertexSource? != material1) {
+                    material1.bindNormals(this@ColorMesh, p_aNormal1)
                     material1.bindPositions(this@ColorMesh, p_aVertexCoord)
                     field = material1
                 }
@@ -113,7 +155,9 @@
                 super.onProgramLinked()
                 p_aNormal = GLES20.glGetAttribLocation((programIds as IntArray?)!![0], "aNormal0")
                 p_subframe = GLES20.glGetUniformLocation((programIds as IntArray?)!![0], "subframe1Progress")
-                // In this mode p_aVertexCoord holds the second frame's position attribute.
+                // In this mode p_aNormal1 and p_aVertexCoord hold the second frame's normal and
+                // position attributes.
+                p_aNormal1 = GLES20.glGetAttribLocation((programIds as IntArray?)!![0], "aNormal1")
                 p_aVertexCoord = GLES20.glGetAttribLocation((programIds as IntArray?)!![0], "aVertexCoord1")
             }
         }
@@ -122,8 +166,8 @@
     override fun bindMaterial(material: VertexSource) = when (mode) {
         0 -> {
             super.bindMaterial(material)
-            // Mode 0 binds normals from the material here; mode 1 binds them from frame 0 inside
-            // getVertexCount.
+            // Mode 0 binds normals from the material here; mode 1 binds them from both frames
+            // inside getVertexCount.
             material.bindNormals(this, p_aNormal)
         }
         else -> super.bindMaterial(material)
@@ -132,13 +176,15 @@
 
     /**
      * All locations stay -1 until onProgramLinked. p_eye and p_pelene are filled only in mode 0,
-     * p_subframe and p_aVertexCoord only in mode 1, and p_aNormal in both.
+     * p_subframe, p_aVertexCoord and p_aNormal1 only in mode 1, and p_aNormal in both. In mode 1
+     * p_aNormal is the first frame's normal and p_aNormal1 the second frame's.
      */
     var p_eye: Int = -1
     var p_pelene: Int = -1
     var p_aNormal = -1
     var p_subframe = -1
     var p_aVertexCoord = -1
+    var p_aNormal1 = -1
 
     val vertexShaderSource: String
     val fragmentShaderSource: String
